The page-level filter text on the policy list page is stored, but the policy tree ignores it: whatever is entered, every policy stays in the tree. Make the tree honour it. A policy whose name, description or state contains the text should appear with all its realms, command rules and owners. Any other policy should appear only if some of those contain the text, and then with just those. Ignore case and surrounding blanks, and take the text literally. Blank or missing text must leave the tree as it is today, as must the flat policy list.

The page model holds a filter string that starts empty, and its comment calls it page-level filter text, separate from the filter on PolicyListModel. The loop that builds the tree never consults it. It walks policyList, which has only had default components dropped when they are hidden, and adds a row for every policy it meets. A page can therefore accept text, keep it, and show exactly the same tree.

The cause is an omission in the row building, not a wrong comparison somewhere. The realms, command rules and owners are taken straight from policy.getRealmsList(), policy.getCmdRulesList() and policy.getOwnersList(), and policyListTreeModel.add( policyTreeRow ) runs unconditionally. None of those points asks whether the policy or its parts have anything to do with the text.

I first have to settle what a match means in a tree. Looking only at policy names would be the smallest step, but the tree exists to show what a policy contains, and a user looking for a realm or a schema owner would then get nothing. So the sub-components take part as well. A policy that matches by itself keeps everything below it, because the user asked for that policy. A policy that matches only through a part stays as the parent of that part, with the unrelated siblings left out.

I could keep the whole policy as soon as any part matches, which needs fewer changes. With a long list of command rules, though, the user would have to expand the policy and hunt for the hit by eye. Narrowing the lists is the more useful result, and it is cheap, since each group is already built from a local list that I can swap for a shorter one.

Narrowing the lists before the existing size checks also takes care of the grouping rows. If no realm matches, realms is empty, the check on realms.size() fails, and no header appears above nothing. The same holds for command rules and owners. The final add can then test the same three sizes together with policyMatches, so a policy with no match anywhere gets no row.

For the comparison I want plain text, found anywhere in the value, whatever its case. Lower-casing both sides with the client's locale is tempting, but it goes wrong for database names: in a Turkish locale the capital I of SEC_ADMIN becomes a dotless letter, and typing admin would miss it. A Pattern with CASE_INSENSITIVE and UNICODE_CASE does not depend on the locale. LITERAL matters just as much, since % and _ are harmless but characters such as $, ( or * would otherwise be read as regular expression syntax, and an unbalanced bracket would throw.

Blank text needs a definite meaning. getFilterPattern returns null when the filter is null or holds only blanks, and matchesFilter answers true for a null pattern. Every policy then counts as matching, the lists come straight from the policy as they do now, and the final condition is always satisfied. The default state of the page, where the string starts empty, therefore yields the same rows in the same order.

The individual fields can be null, for example a policy without a description. matchesFilter skips null values instead of turning them into text, so typing null does not find every rule that lacks a clause. It takes its values as Object because all it needs from them is their text. For a command rule I pass nine separate fields rather than one joined string, so a search cannot hit a separator or run across two fields.

Take a policy named HR Controls with state Enabled, no description, two realms called HR Realm and Payroll Realm without descriptions, no command rules, and one owner SEC_ADMIN. With the filter set to payroll surrounded by blanks, the present code adds the policy with both realms and the owner. Under the new code the text is trimmed, policyMatches is false, filterRealms returns only Payroll Realm, and the other two lists come back empty. The policy row stays with a single group holding a single realm.

With the filter set to hr on the same policy, the name matches, policyMatches is true and the policy keeps both realms and the owner, just as today. With xyz nothing matches, all three lists are empty and the policy gets no row, where today it is still displayed in full.

I include the policy's state text because a user will naturally type the word for an enabled or disabled policy. I leave the states of realms and the account status of owners out of it. If they counted, the word for enabled would probably keep nearly every policy through some enabled realm, and the result would say little. The state text is presumably localized, so the user searches for the word as it is displayed.

Hidden default policies stay hidden. The matching happens in the loop, after filterDefaultComponents has already shortened policyList, so filter text cannot bring a default policy back. The narrowing helpers each build a new list and never remove from the one the policy hands out, which matters because those lists probably belong to the shared model and would otherwise lose entries for good. The flat list from getPolicyList is a separate path and does not look at this text; I say so in the field's comment so the difference is deliberate.

The comments need care too. The class comment promises one row per policy, and the comment on the tree method explains when groups appear; both have to mention the filter now. One thing to check on the page itself is that a refresh follows a change of the filter, and that expanded or selected rows behave when the number of rows changes, since row keys in such a tree are probably based on position.

Tests should pin the blank cases first: null, empty and blanks only all give the full tree. Next come a match on the policy's own name that keeps every child, and a match on one realm, one command rule field and one owner that each leave exactly one group. After that I want no match giving no rows, admin finding SEC_ADMIN under a Turkish client locale, and a text such as an opening bracket being taken literally. A last check should confirm that the policy's own lists still have their full size after a filtered build.

@@ -1,8 +1,9 @@
 /*
  * Turns the policy list held in view scope into rows for a tree table. getModel fetches the shared
  * PolicyListModel; getPolicyListTreeModel copies its policies, drops default ones unless they are
- * to be shown, and builds one PolicyTreeRow per policy with localized grouping rows for its
- * realms, command rules and owners. getPolicyListTree wraps those rows in a Trinidad
+ * to be shown, and builds one PolicyTreeRow per policy that the page-level filter text leaves,
+ * with localized grouping rows for its realms, command rules and owners. getPolicyListTree wraps
+ * those rows in a Trinidad
  * ChildPropertyTreeModel. getPolicyList returns a flat copy and may clear the model's filter as a
  * side effect. Each getter rebuilds from the model on every call, so nothing is cached here.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.db.dv.model.policies.PolicyCmdRuleModel;
 import oracle.sysman.db.dv.model.policies.PolicyListModel;
@@ -37,7 +39,8 @@
 
     /**
      * Page-level filter text, kept apart from the filter held on PolicyListModel; it starts empty,
-     * not null.
+     * not null. It narrows the rows of the policy tree, but not the flat list from getPolicyList;
+     * a null or blank text narrows nothing.
      */
     private String filter = "";
 
@@ -96,6 +99,10 @@
      * Each policy row gets at most three grouping children, in the order realms, command rules,
      * owners, and a group is added only when its list is non-empty: a policy with 2 realms and no
      * rules or owners gets one grouping row holding 2 realm rows.
+     *
+     * With filter text set, a policy whose own name, description or state contains the text keeps
+     * all its children; any other policy keeps only the realms, command rules and owners that
+     * contain it, and gets no row when there are none.
      */
     public List<PolicyTreeRow> getPolicyListTreeModel()
     {
@@ -115,8 +122,16 @@
             policyList = (List<PolicyModel>) filterDefaultComponents((List) policyList);
         }
 
+        // Null when there is no filter text, and then every policy counts as a match.
+        Pattern filterPattern = getFilterPattern();
+
         for ( PolicyModel policy : policyList )
         {
+            boolean policyMatches = matchesFilter( filterPattern,
+                                                   policy.getName(),
+                                                   policy.getDescription(),
+                                                   policy.getStateText() );
+
             PolicyTreeRow policyTreeRow = new PolicyTreeRow();
 
             policyTreeRow.setId( policy.getId() );
@@ -137,6 +152,11 @@
             // Realm Sub-Components
 
             List<PolicyRealmModel> realms = policy.getRealmsList();
+
+            if ( !policyMatches )
+            {
+                realms = filterRealms( realms, filterPattern );
+            }
 
             if ( realms.size() > 0 )
             {
@@ -167,6 +187,11 @@
             // Command Rule Sub-Components
 
             List<PolicyCmdRuleModel> cmdRules = policy.getCmdRulesList();
+
+            if ( !policyMatches )
+            {
+                cmdRules = filterCmdRules( cmdRules, filterPattern );
+            }
 
             if ( cmdRules.size() > 0 )
             {
@@ -213,6 +238,11 @@
 
             List<PolicyOwnerModel> owners = policy.getOwnersList();
 
+            if ( !policyMatches )
+            {
+                owners = filterOwners( owners, filterPattern );
+            }
+
             if ( owners.size() > 0 )
             {
                 PolicyTreeRow ownersTreeRow = new PolicyTreeRow();
@@ -235,10 +265,113 @@
             }
 
 
-            policyListTreeModel.add( policyTreeRow );
+            // A policy that does not match by itself stays only as the parent of what does.
+            if ( policyMatches ||
+                 realms.size() > 0 ||
+                 cmdRules.size() > 0 ||
+                 owners.size() > 0 )
+            {
+                policyListTreeModel.add( policyTreeRow );
+            }
         }
 
         return( policyListTreeModel );
     }
 
+    /**
+     * Builds the pattern that finds the trimmed filter text literally and in any case, or returns
+     * null when the text is null or blank. The case rules do not depend on the client's locale, so
+     * "admin" finds "SEC_ADMIN" in a Turkish locale too.
+     */
+    private Pattern getFilterPattern()
+    {
+        String filterText = getFilter();
+
+        if ( filterText == null || filterText.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        return Pattern.compile( filterText.trim(),
+                                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+    }
+
+    /**
+     * True when there is no pattern or at least one of the values contains it; null values never
+     * match.
+     */
+    private static boolean matchesFilter( Pattern filterPattern, Object... values )
+    {
+        if ( filterPattern == null )
+        {
+            return true;
+        }
+
+        for ( Object value : values )
+        {
+            if ( value != null && filterPattern.matcher( value.toString() ).find() )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The three methods below return new lists, so the lists held by the policy keep their entries.
+
+    private static List<PolicyRealmModel> filterRealms( List<PolicyRealmModel> realms, Pattern filterPattern )
+    {
+        List<PolicyRealmModel> matches = new ArrayList<PolicyRealmModel>();
+
+        for ( PolicyRealmModel realm : realms )
+        {
+            if ( matchesFilter( filterPattern, realm.getRealmName(), realm.getRealmDescription() ) )
+            {
+                matches.add( realm );
+            }
+        }
+
+        return matches;
+    }
+
+    private static List<PolicyCmdRuleModel> filterCmdRules( List<PolicyCmdRuleModel> cmdRules, Pattern filterPattern )
+    {
+        List<PolicyCmdRuleModel> matches = new ArrayList<PolicyCmdRuleModel>();
+
+        for ( PolicyCmdRuleModel cmdRule : cmdRules )
+        {
+            if ( matchesFilter( filterPattern,
+                                cmdRule.getCommand(),
+                                cmdRule.getObjectOwner(),
+                                cmdRule.getObjectName(),
+                                cmdRule.getRuleSetName(),
+                                cmdRule.getClause(),
+                                cmdRule.getClauseParam(),
+                                cmdRule.getEventName(),
+                                cmdRule.getComponentName(),
+                                cmdRule.getActionName() ) )
+            {
+                matches.add( cmdRule );
+            }
+        }
+
+        return matches;
+    }
+
+    private static List<PolicyOwnerModel> filterOwners( List<PolicyOwnerModel> owners, Pattern filterPattern )
+    {
+        List<PolicyOwnerModel> matches = new ArrayList<PolicyOwnerModel>();
+
+        for ( PolicyOwnerModel owner : owners )
+        {
+            if ( matchesFilter( filterPattern, owner.getUserName() ) )
+            {
+                matches.add( owner );
+            }
+        }
+
+        return matches;
+    }
+
 }
